The message list can only be changed by handing setData a whole new list, which redraws every row. When another page of messages arrives, or a single message should go away, rows that have not changed are bound again for nothing.

Callers should be able to append messages with addData(list) and drop one with removeData(message), which tells them whether it was there. Only affected rows should be refreshed. The share and detail buttons must always carry their row's current position, and only the last row may show the divider. setData keeps working as it does now.

Today setData is the adapter's one public way to change its contents. It replaces dataList and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible row is therefore bound again in full, and there is no insert or remove animation. For a first load that is right. For one more page at the bottom, or one message dropped from the middle, it does far more than needed.

The tempting shortcut is to alter the list and call notifyItemRangeInserted or notifyItemRemoved. That is wrong in this adapter, because two things in a row depend on its position and not on its message. The tags of shareButton and detailButton hold the index, and lastDivider is visible only when the position equals getItemCount() - 1. RecyclerView does not rebind rows that merely move, so both would go stale.

Take three messages A, B and C, and append D and E. With the present lines a caller joins the lists, calls setData, and all five rows are invalidated. If the caller only announced an insertion of two rows at index 3, C would keep the divider it received when position 2 was the last of three. E would get one as well, since 4 is the last of five, and the list would show two dividers.

Removal is worse, because it touches behaviour and not just looks. If B goes from A, B, C and only the removal is announced, C now stands at position 1 while its buttons still carry tag 2. The click listener is constructed with the adapter, so it probably uses the tag to look up a row in dataList. Index 2 no longer exists in a list of two, and in a longer list the tap would act on the wrong message.

So I want the position-dependent part of a bind to be something I can run alone. I move the two setTag calls and the divider visibility into a bindPosition method on the holder. The full bind calls it where those statements stand now, with the same position and the same last-row test, so a full bind ends in the same state as before. The partial bind calls it and does nothing else.

RecyclerView already has a mechanism for partial binds: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use one private marker object, POSITION_CHANGED. If every payload is that marker, only bindPosition runs. If the list is empty, or holds anything else, the full bind runs. That second condition matters because other code may already notify this adapter with a payload of its own, and today that leads to a full bind, so it should go on doing so.

A payload has another benefit. With the default item animator, a change without a payload cross-fades the row between two holders, which would show as a flicker on rows whose message is the same. With a payload the same holder is kept and updated in place. When a row is off screen and has no attached holder, RecyclerView drops the payload and binds it in full later, which also sets the right tags.

For addData I note the old count, build a merged list and send two notifications. The first marks the old last row as position-changed, and only if there was one. The second announces the inserted range. In the example the old count is 3, so row 2 is marked and two rows are inserted at 3. When C is bound again the count is 5, so position 2 is not last and its divider becomes GONE. E gets the only divider, and A and B are left alone.

For removeData I notify the removal and then mark everything from the gap down. Removing B gives position 1 and a remaining size of 2, so one row starting at 1 is marked, and C gets tag 1 and keeps the divider. Removing the last row needs care, since nothing lies below it but the row above becomes last. Taking the smaller of the removed position and the new last index covers both: removing C gives min(2, 1), so B is marked and gains the divider. Removing the only message gives -1, and no change is sent.

I take the message and not an index in removeData. An index can go out of date between the moment a caller reads it and the moment it acts, for instance while it waits for a server to confirm. Asking twice to remove the same message then takes nothing else with it, as long as messages compare by identity, which is probably the case. The boolean result tells the caller whether a row really went. If the entity does define equality, indexOf picks the first equal message, and that still has to be checked.

Both methods build a new ArrayList and do not alter the list in place. The constructor and setData keep the caller's own reference, and CollageMessageActivity passes its data straight into the constructor. Adding to that list would change a collection the activity may still use, and it might not even be modifiable. The cost is one shallow copy per call, which is small for a message list. The consequence is that after either call the adapter no longer follows the caller's list, so I say that at the field.

I considered running DiffUtil inside setData instead. It would spare callers a new method, but it needs a reliable notion of which messages are the same and which have equal content, and I have no basis here to choose one. It also fails quietly when a caller changes its own list and hands the same instance back, because the old and new lists are then one object and the diff finds nothing. Leaving setData as it is keeps that usage working.

The small cases follow from the checks. addData with null or an empty list does nothing, so an empty last page causes no bind. If dataList is null, getItemCount gives 0 and the new messages simply become the list, with no old last row to mark. removeData on a null list, or for a message that is not there, returns false and sends nothing. The class comment describes how the list is changed and bound, so it has to mention the partial path too.

Tests should pin down the notifications and the row state. Appending two to three should give a change at 2 and an insertion of two at 3, and exactly one visible divider after layout. Removing the first, a middle, the last and the only message should leave each row's two tags equal to its position. The list passed to the constructor should keep its size after both calls. A bind with a foreign payload should still set the title, which shows that the full path is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows group-buy messages, each with an image, title, text, time and at most one action button
  * chosen by the message's data type. One CollageMessageClickListener, built in the constructor, is
- * attached to the share and detail buttons of every holder as it is created. Each bind stores the
- * row position in both buttons' tags. setData swaps the list and redraws all rows. The divider
- * under a row shows only on the last position, for example position 2 of 3.
+ * attached to the share and detail buttons of every holder as it is created. Each bind, full or
+ * partial, stores the row position in both buttons' tags. setData swaps the list and redraws all
+ * rows. addData appends rows and removeData drops one; both refresh only the tags and divider of
+ * the old rows they affect. The divider under a row shows only on the last position, for example
+ * position 2 of 3.
  */
 package com.brasanix.zimeihui.adapter.collage;
 
@@ -24,15 +26,25 @@
 import com.brasanix.zimeihui.entity.collage.CollageMessageData;
 import com.brasanix.zimeihui.values.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageMessageAdapter extends RecyclerView.Adapter<CollageMessageAdapter.CollageMessageViewHolder> {
+
+    /**
+     * Payload for rows whose message is unchanged but whose position, or place as last row, is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Taken from the first parent seen in onCreateViewHolder and then kept. It is set before any
      * bind, because RecyclerView always creates a holder before binding it.
      */
     Context context;
+    /**
+     * The caller's own list after the constructor or setData, a private copy once addData or
+     * removeData has changed it.
+     */
     List<CollageMessageData.ResultBean.MsgListBean.DataBean> dataList;
     private View.OnClickListener clickListener;
 
@@ -44,6 +56,48 @@
     public void setData(List<CollageMessageData.ResultBean.MsgListBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages below the present ones. The list given earlier by the caller is not altered.
+     */
+    public void addData(List<CollageMessageData.ResultBean.MsgListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<CollageMessageData.ResultBean.MsgListBean.DataBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        // The row that was last has to give up its divider.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, POSITION_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+    }
+
+    /**
+     * Drops one message and returns whether it was in the list. The list given earlier by the
+     * caller is not altered.
+     */
+    public boolean removeData(CollageMessageData.ResultBean.MsgListBean.DataBean dataBean) {
+        int position = dataList == null ? -1 : dataList.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        List<CollageMessageData.ResultBean.MsgListBean.DataBean> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        dataList = remaining;
+        notifyItemRemoved(position);
+        // Rows below have moved up by one; if the last row went, the one above it is now last.
+        int firstStale = Math.min(position, remaining.size() - 1);
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, remaining.size() - firstStale, POSITION_CHANGED);
+        }
+        return true;
     }
 
     @NonNull
@@ -57,6 +111,20 @@
         viewHolder.shareButton.setOnClickListener(this.clickListener);
         viewHolder.detailButton.setOnClickListener(this.clickListener);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollageMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            holder.bindPosition(position, position == getItemCount() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,12 +150,7 @@
             holder.detailButton.setVisibility(View.GONE);
         }
         holder.timeText.setText(dataBean.getCreateTimeStr());
-        // The tags are rewritten on every bind, since a recycled holder's buttons would otherwise
-        // still carry a former row's index.
-        holder.shareButton.setTag(position);
-        holder.detailButton.setTag(position);
-        //底部分割线
-        holder.lastDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.bindPosition(position, position == getItemCount() - 1);
 
     }
 
@@ -118,6 +181,18 @@
             transform = new GlideRoundTransform(context, 6);
         }
 
+        /**
+         * Sets everything that depends on where the row stands and not on its message.
+         */
+        void bindPosition(int position, boolean isLast) {
+            // The tags are rewritten on every bind, since the buttons of a recycled holder or of a
+            // moved row would otherwise still carry a former index.
+            shareButton.setTag(position);
+            detailButton.setTag(position);
+            //底部分割线
+            lastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         private void bindViews(View itemView) {
             timeText = itemView.findViewById(R.id.time);
             titleText = itemView.findViewById(R.id.title);
